The filter shortcut's download overlay can describe the wrong file. If the shortcut stays on screen while its filter changes, the overlay keeps the presence state and progress of the previous secondary source. A missing file can then look downloaded, or a fresh one can refuse taps. Progress is also hard to read: the bar is as faint as the overlay, nothing shows the full length, and accessibility services get no value. The overlay should always reflect the file it covers, show clearly that a download is running and how far along it is, and report that progress to accessibility services.

The overlay is driven by two pieces of state. `exists` says whether the secondary source is on storage, and `progress` drives the bar and decides whether taps are accepted. Both come from `ComposeUtils` helpers that receive only an initial value, so they probably behave like a plain `remember` without a key. Compose then ties them to the call site, not to the file.

`path`, on the other hand, is remembered with `filterSet` as its key, so it does change when the filter changes. The `LaunchedEffect` that repeats the file check is keyed on `downloadSignal` alone. A new `path` therefore neither creates a new `exists` nor triggers another check. The overlay describes the old file until the tracker's `updates` value next changes.

Take filter A, whose file is present, followed in the same place by filter B, whose file is missing. Under the present lines `exists` starts as true for A, and B's `path.file.exists()` is evaluated but only as an initial value that is ignored. `!exists.value` stays false, so B gets no overlay and no way to start its download there. With the state tied to the file, B starts with false and the overlay appears in the same composition.

The opposite case is just as wrong. Suppose A is missing and its download has reached 0.6 when B, also missing, takes its place. B inherits `progress` at 0.6, so it shows a bar that belongs to A, and `enabled = progress.floatValue == 0f` rejects taps on it. A's `FilterDownloadAction` also holds the same `exists` object, so its completion could probably make B's overlay vanish. With separate state, B starts at 0f and accepts a tap.

I tie the state to the file by wrapping the overlay in `key(path.file)`. Everything remembered inside, including the click action and the effect, then starts afresh for another file. Adding `path` to the keys of `LaunchedEffect` would repair `exists` only after a first frame with the wrong answer, and it would leave `progress` stale. The `key` call covers all of it in one place.

The choice of key needs some care. `path` is rebuilt whenever `filterSet` compares as different, and I can't assume that every filter entry compares by content. If an equal entry arrived as a new object in the middle of a download, keying on `path` itself would throw away live progress. `path.file` is most likely a `java.io.File`, which compares by pathname, so it stays equal as long as the location is the same. That type still has to be checked against `StoragePath`.

There is also a cost problem in how the overlay is composed. `path.file.exists()` is passed as an argument, so it touches storage on every pass, even though only the first result is used. `progress.floatValue` is read in the arguments of a `Box`, which is an inline composable, so each progress step recomposes the whole enclosing function and runs that check again. During a download this means one needless storage lookup per step.

Moving the overlay into its own private composable, `FilterDownloadOverlay`, limits those recompositions to the overlay. The initial check goes inside a `remember`, so it runs once per file, and the effect keeps doing the later checks under the same `downloadSignal` key. The tracker's value is then read inside the new composable. That relies on `updates` being observable Compose state, which the present effect already needs in order to react at all.

Next is what the user sees. `alpha(0.4f)` comes before the background in the modifier chain and therefore applies to everything the overlay draws, including the bar. The bar also has no track, so its length can't be compared with anything. For an overlay with 32.dp of padded width and progress at 0.25, the present lines draw an 8.dp bar at 0.4 opacity with nothing marking the remaining 24.dp. At 0.01 the bar is about a third of a dp wide, so it is practically invisible although the overlay has already stopped accepting taps.

I give the background its own full-size `Box` with the 0.4 alpha and draw the progress above it without that alpha. While progress is not 0, a track in `AppColors.progressColor` at 0.3 alpha spans the padded width, and the bar lies over it at full strength. At 0.25 the same 8.dp bar now sits on a 32.dp track. At 0.01 the track alone already tells the user that the tap was accepted. At exactly 0 neither is drawn, so an idle overlay looks as it does today.

I considered showing a percentage as text, but it doesn't fit well here. The overlay lies on a tile that shows the filter's icon text, and the translucent background lets that text through, so a number in the middle would collide with it. The track answers the same question without competing for that space. For accessibility services, `progressSemantics` from the foundation library exposes the numeric value without any new wording to translate.

That value has to stay between 0 and 1, so the new progress composable clamps the fraction once and uses it for both the semantics and the bar. A reported 1.2 is exposed as 1 and fills the track. A negative value, if the download action ever writes one, shows an empty track and still blocks taps, because the tap condition remains an exact comparison with 0. I keep that condition as it is, since the way a failed download resets progress belongs to `FilterDownloadAction`.

There is one consequence to accept. If the shortcut goes from A to B and back while A is still downloading, A's overlay starts again at 0 and can be tapped, because its earlier state is gone. That is preferable to showing A's progress on B, but whether `FilterDownloadAction` tolerates a second start for the same file should be checked. `progress` is still remembered only while the file is absent, so a file that is deleted after a finished download also begins again from 0. The comment at the top of the file has to mention both the bar's new condition and the per-file state.

A Compose UI test should place one shortcut, swap a filter whose file exists for one whose file does not, and assert that the overlay appears without any change in the tracker. A second should swap two missing files in the middle of a download and assert that the new overlay accepts a tap. A third should recompose with an equal file and assert that progress survives. The progress composable can be checked through its semantics: 0.25 must be exposed as 0.25 in a range from 0 to 1, and an idle overlay must expose no progress node.

@@ -1,11 +1,12 @@
 /*
  * Draws a filter shortcut inside a Box: a clickable card anchored to the bottom end, a tile
- * showing the filter's icon text, and a translucent download overlay with a progress bar when the
- * filter's secondary source file is not on storage. Nothing is drawn unless the pair's flag is
+ * showing the filter's icon text, and a translucent download overlay when the filter's secondary
+ * source file is not on storage. The overlay gets a progress bar once progress moves away from 0.
+ * Nothing is drawn unless the pair's flag is
  * true, the Filters value is present and its first entry exists. The whole group also disappears
  * while the computed hidden state is true. The card's vertical padding follows an animatable that
  * the tile's click callback receives, and the file check reruns whenever the download tracker's
- * updates value changes.
+ * updates value changes. The overlay's state belongs to one file and starts afresh for another.
  */
 package app.media3
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,49 +131,75 @@
                     filterSet.secondarySource?.let { StoragePath(it) }
                 }
                 if (path != null) {
-                    // Starts from the file's state at first composition; the effect below updates
-                    // it afterwards.
-                    val exists = ComposeUtils.rememberMutableState(path.file.exists())
-                    val downloadSignal = DownloadTracker.get().updates.value
-                    // Re-check the file whenever the download state changes
-                    LaunchedEffect(downloadSignal) {
-                        exists.value = path.file.exists()
-                    }
-                    // The overlay stays only while the file is absent. Because it is drawn after
-                    // the icon tile, it sits on top of that tile.
-                    if (!exists.value) {
-                        val progress = ComposeUtils.rememberFloatState(0f)
-                        val downloadClick = remember(viewModel, path, progress, exists) {
-                            FilterDownloadAction(viewModel, path, progress, exists, 0)
-                        }
-                        // Taps are accepted only while progress is exactly 0, so the overlay stops
-                        // responding once progress moves away from 0.
-                        Box(
-                            ComposeUtils.clipRounded(Modifier.size(spacing), AppTheme.dimensions().cornerRadius)
-                                .alpha(0.4f)
-                                .background(AppColors.downloadBackground, RectangleShape)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    enabled = progress.floatValue == 0f,
-                                    onClick = downloadClick
-                                )
-                                .padding(AppPaddings.current().inner),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The bar's width is the progress fraction of the overlay's padded
-                            // width: 0.25 fills a quarter. The bar is 3.dp tall at the bottom
-                            // start.
-                            Box(
-                                ComposeUtils.clipRounded(
-                                    Modifier.align(Alignment.BottomStart).fillMaxWidth(progress.floatValue).height(3.dp),
-                                    3.dp
-                                ).background(AppColors.progressColor, RectangleShape)
-                            )
-                        }
+                    // Keyed on the file, so another filter never inherits this one's presence or
+                    // progress. Drawn after the icon tile, the overlay sits on top of that tile.
+                    key(path.file) {
+                        FilterDownloadOverlay(viewModel, path, spacing)
                     }
                 }
             }
         }
     }
 }
+
+// Covers the icon tile while the file behind path is absent. It is a composable of its own so that
+// progress and tracker changes recompose only the overlay.
+@Composable
+private fun FilterDownloadOverlay(viewModel: AudioCollectionViewModel, path: StoragePath, tileSize: Dp) {
+    // Starts from the file's state at first composition; the effect below updates it afterwards.
+    val exists = ComposeUtils.rememberMutableState(remember { path.file.exists() })
+    val downloadSignal = DownloadTracker.get().updates.value
+    // Re-check the file whenever the download state changes
+    LaunchedEffect(downloadSignal) {
+        exists.value = path.file.exists()
+    }
+    if (!exists.value) {
+        val progress = ComposeUtils.rememberFloatState(0f)
+        val downloadClick = remember(viewModel, path, progress, exists) {
+            FilterDownloadAction(viewModel, path, progress, exists, 0)
+        }
+        // Taps are accepted only while progress is exactly 0, so the overlay stops responding once
+        // progress moves away from 0.
+        val idle = progress.floatValue == 0f
+        Box(
+            ComposeUtils.clipRounded(Modifier.size(tileSize), AppTheme.dimensions().cornerRadius)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = idle,
+                    onClick = downloadClick
+                )
+        ) {
+            // Only the background is translucent; the progress above it keeps its full strength.
+            Box(
+                Modifier.matchParentSize()
+                    .alpha(0.4f)
+                    .background(AppColors.downloadBackground, RectangleShape)
+            )
+            if (!idle) {
+                FilterDownloadProgress(
+                    progress.floatValue,
+                    Modifier.matchParentSize().padding(AppPaddings.current().inner)
+                )
+            }
+        }
+    }
+}
+
+// Draws a 3.dp tall bar at the bottom start over a faint track of the full width. The bar's width is
+// the progress fraction of that track: 0.25 fills a quarter.
+@Composable
+private fun FilterDownloadProgress(progress: Float, modifier: Modifier) {
+    val fraction = progress.coerceIn(0f, 1f)
+    Box(modifier.progressSemantics(fraction), contentAlignment = Alignment.BottomStart) {
+        Box(
+            ComposeUtils.clipRounded(Modifier.fillMaxWidth().height(3.dp), 3.dp)
+                .alpha(0.3f)
+                .background(AppColors.progressColor, RectangleShape)
+        )
+        Box(
+            ComposeUtils.clipRounded(Modifier.fillMaxWidth(fraction).height(3.dp), 3.dp)
+                .background(AppColors.progressColor, RectangleShape)
+        )
+    }
+}
